Code that watches a damper type through an ObjectChangeListener cannot follow a full reinitialisation. setPredefinedType notifies listeners, but setParameters replaces all ten attributes and tells nobody. It also leaves the property sets it replaces still listing the damper type in DefinesType_Inverse, so anyone walking the model from such a property set reaches a type that no longer uses it.

Each setParameters call should notify every registered listener exactly once, when the new values and property set links are all in place. Property sets that were dropped should no longer refer back to the damper type. The constructors should stay silent as today.

setParameters does the same assignments as the full constructor and then calls linkPropertySets. Its own comment admits the gap: links are added for the new property sets, but entries added earlier for the previous HasPropertySets are not removed. The comment in setPredefinedType states the other half, namely that this setter notifies listeners and setParameters does not. So a change to one attribute is announced, while a change to all of them passes in silence.

I treat the two halves as one feature because a notification is only useful if the listener finds a consistent model. A listener that reacts by walking from a property set through DefinesType_Inverse would otherwise be woken up only to read stale links. Firing from setParameters without releasing the old links would advertise a state that is still wrong, so the release belongs in the same step.

Take a damper type whose HasPropertySets holds A and B, with one listener registered, and call setParameters with a set holding B and C. Under the present lines A, B and C all list the damper type afterwards, and the listener gets no call. Under the new lines A and B are released first, B and C are then linked, and the listener gets one call. At that moment A no longer lists the damper type and B and C do. Passing null for HasPropertySets releases A and B and links nothing, and the listener still gets its one call.

The order matters. The release has to happen before the assignments, because once the HasPropertySets field is overwritten the old set is out of reach. The parameter has the same name as the field, so I keep the release in a private method without arguments, where the name can only mean the field. Linking stays where it is, after the assignments, and the notification comes last. A set that is in both the old and the new collection is simply released and linked again, which is simpler than working out the difference between the two and ends in the same place.

For the removal I walk each inverse set with an Iterator and compare by identity. linkPropertySets adds this very object, so this very object is what has to go, and a property set shared with another damper type must keep that other entry. Identity makes this independent of how equality is defined for these entities. A property set whose inverse is null has nothing to release and is skipped. An inverse that ends up empty stays an empty set; I see no need to turn it back into null.

One limit remains. The field holds the caller's own SET, not a copy. If a caller takes A out of that same instance and then passes it back to setParameters, A is no longer in it when the release runs, so its link survives. Solving that would mean remembering separately what was linked, which is more state than this feature justifies. I note the limit in the comment on the new method instead.

The visible change for callers is the notification itself. It fires on every call, even if the values passed equal the old ones, just as setPredefinedType fires without comparing. A listener that calls setParameters on the same object from inside its callback would now call itself again, exactly as it already would with setPredefinedType. I leave the constructors alone: no listener can be registered on an object that is still being built, and the factory's no-argument construction is unaffected. The comments that describe the old behaviour, at the top of the file and in both methods, have to be corrected too.

A test should register a counting listener, reinitialise from A and B to B and C, and check for exactly one call. Inside the callback it should check that the new PredefinedType is readable, that A no longer lists the object, and that B and C do. A second case should share A between two damper types, reinitialise one of them with null property sets, and confirm that A still lists the other.

@@ -5,7 +5,9 @@
  * every property set in HasPropertySets lists this object in its DefinesType_Inverse set.
  * getStepLine writes the whole instance, while getStepParameter writes only the '#n' reference
  * that other lines use; both use 0 until setStepLineNumber runs. Listeners added here are told of
- * changes through fireChangeEvent, which setPredefinedType calls.
+ * changes through fireChangeEvent, which setPredefinedType and setParameters call. Before it stores
+ * the new values, setParameters calls unlinkPropertySets, which takes this object out of the
+ * DefinesType_Inverse sets of the property sets being replaced.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * An IfcDamperType defines a predefined type that can be associated with one or more occurrences of IfcDamper.
@@ -107,6 +110,9 @@
 		IfcLabel ElementType,	//OPTIONAL 
 		IfcDamperTypeEnum PredefinedType)	//MANDATORY 
 	{
+		// The previous property sets are released first, while the field still refers to them.
+		this.unlinkPropertySets();
+		
 		this.GlobalId = GlobalId;
 		this.OwnerHistory = OwnerHistory;
 		this.Name = Name;
@@ -118,9 +124,13 @@
 		this.ElementType = ElementType;
 		this.PredefinedType = PredefinedType;
 		
-		// Links are added for the new property sets, but entries added earlier for the previous
-		// HasPropertySets are not removed here.
+		// Links are added for the new property sets. One that was also in the previous
+		// HasPropertySets was released above and is linked again here.
 		this.linkPropertySets();
+		
+		// Listeners are notified once per call, after all fields and inverse links are in place,
+		// so they never see a half replaced object.
+		fireChangeEvent();
 	}
 
 	@Override
@@ -170,6 +180,29 @@
 			// The object itself is added, not a copy, so later changes to it are seen through the
 			// property set's inverse.
 			ifcPropertySetDefinition.DefinesType_Inverse.add((IfcTypeObject)this);
+		}
+	}
+
+//releases the inverse relation HasPropertySets
+	private void unlinkPropertySets()
+	{
+		// Only property sets still contained in HasPropertySets are released. One that the caller
+		// took out of the same SET instance beforehand is not found here.
+		if(HasPropertySets == null)
+			return;
+
+		for(IfcPropertySetDefinition ifcPropertySetDefinition :  HasPropertySets)
+		{
+			if(ifcPropertySetDefinition.DefinesType_Inverse == null)
+				continue;
+			
+			// Compared by identity, so other type objects sharing the property set stay linked.
+			Iterator<IfcTypeObject> iterator = ifcPropertySetDefinition.DefinesType_Inverse.iterator();
+			while(iterator.hasNext())
+			{
+				if(iterator.next() == this)
+					iterator.remove();
+			}
 		}
 	}
 
@@ -348,8 +381,8 @@
 		this.PredefinedType = PredefinedType;
 		
 		// Listeners are notified after the field is set, so they read the new value. A null
-		// argument is accepted and also fires. Unlike setParameters and the full constructor, this
-		// setter notifies listeners.
+		// argument is accepted and also fires. setParameters notifies listeners as well, while the
+		// full constructor does not.
 		fireChangeEvent();
 	}
 
